Opening a url gives the caller either an intent or null, and null covers two different situations: nothing supports the url, or the user is logged out and has just been sent to the login page. A caller that wants to show "link not supported", or hide a link that leads nowhere, cannot decide without actually routing the url, which may pop up the login page. Callers should be able to find out beforehand whether a url is supported and whether it would lead to login, with nothing being opened. Routing itself should keep behaving as it does today.

The route function mixes a question with an action. When a hierarchical url carries need_login=true and UserManager says nobody is logged in, it calls NavigationUtils.openLoginPage and returns null. It also returns null when the url has no scheme, as the comment above the scheme lookup says. The caller receives the same value for both, and the KDoc on the return value mentions only the unsupported case. At least one caller, a navigation helper on the Java side, hands the result straight on, so the ambiguity travels further up.

Take "/thread/5?need_login=true", a relative url without a scheme. For a logged-out user, route opens the login page and returns null. For a logged-in user the login check passes, no scheme is found, and the result is null again. One null means "wait for login" and the other means "this never works", and the only way to learn which is to trigger the login page. A screen that merely wants to decide whether to draw a link has no safe way to ask at all.

I want two separate questions, because they are independent: canRoute says whether a handler accepts the scheme, and needsLogin says whether routing right now would divert to login. For the url above and a logged-out user, needsLogin gives true and canRoute gives false, so a caller can see that logging in would not help. Once the user is logged in, needsLogin gives false and canRoute stays false. Both take the nullable string that route takes and answer false for null or empty input.

The alternative would be a richer result from route, some type that separates intent, login and unsupported. That breaks the Java caller, which expects an Intent, and it still opens the login page before anyone can read the answer. A callback for the login case has the second problem in a milder form: it reports what happens but does not help someone who only wants to ask. Plain boolean queries leave the signature of route alone.

The login rule must not exist twice, or the query and the routing will drift apart. I move the condition into a private isLoginMissing that takes the parsed Uri, and both route and needsLogin use it. The order of the three tests matters and stays: isHierarchical comes first, because reading a query parameter on an opaque uri throws, then need_login, and only then UserManager. So "mailto:a?need_login=true" still skips the login check in route, and needsLogin gives false for it. The queries also trim the url before parsing, to match the trimmed location that route parses.

canRoute walks the same handlers list with any, which stops at the first handler that accepts, matching the first-wins rule stated above the list. This puts a small demand on handlers: canHandleScheme is now called when nobody intends to open anything, so it must only answer. Its name suggests that this already holds, but with dialog handlers in the list it still has to be checked in each of them. I state the rule in the comment on the list, where someone adding a handler will read it.

There is one limit that the documentation has to admit. Accepting a scheme is not a promise of an intent, since a handler may probably still decline a particular url when asked to create one. Calling createIntent inside canRoute would give a firmer answer, but it needs a bundle and might do real work, which defeats a cheap question. So the KDoc says that an accepted url may still yield no intent, and the return description of route now names the login case as well.

Tests should pin down that neither query opens the login page, that needsLogin is true only for a logged-out user with need_login=true on a hierarchical url, and that surrounding whitespace makes no difference. For canRoute, null, empty and scheme-less input should give false, and a url with need_login=true and an accepted scheme should give true even when logged out. For route, the logged-out case should still open the login page once and return null.

@@ -18,7 +18,8 @@
 
     /**
      * Order matters: the first handler whose canHandleScheme returns true wins, and the rest are
-     * not asked.
+     * not asked. [canRoute] asks them too, with nothing about to be opened, so canHandleScheme must
+     * only answer and never show anything itself.
      */
     @JvmField
     val handlers: ArrayList<SchemeRouteHandler> = arrayListOf(WebUrlHandler(), AppSchemeHandler(), GiftDialogHandler(), AppLeaveDialogHandler(), DialerHandler(), UrlDispatcher(), OtherAppHandler())
@@ -30,7 +31,8 @@
      * @param context  Some schemes require this
      * @param url      the url to be handled
      * @param bundle   the parameters for the intent, nullable
-     * @return the created intent, nullable if the url is not supported
+     * @return the created intent, null if the url is not supported or if the user is sent to login
+     * instead; ask [canRoute] and [needsLogin] beforehand to tell these apart
      */
     fun route(context: Context, url: String?, bundle: Bundle?): Intent? {
         if (url.isNullOrEmpty()) {
@@ -42,16 +44,11 @@
         val location = url.trim()
         val uri = Uri.parse(location)
 
-        // getQueryParameter-style calls work only on hierarchical uris, so opaque ones such as
-        // mailto skip the login check.
-        if (uri.isHierarchical) {
-            val needLogin = uri.getBooleanQueryParameter("need_login", false)
-            // A url with need_login=true sends logged-out users to login and yields no intent, so
-            // the target is not opened afterwards.
-            if (needLogin && !UserManager.getInstance().isLogin()) {
-                NavigationUtils.openLoginPage(context)
-                return null
-            }
+        // A url with need_login=true sends logged-out users to login and yields no intent, so
+        // the target is not opened afterwards.
+        if (isLoginMissing(uri)) {
+            NavigationUtils.openLoginPage(context)
+            return null
         }
 
         // A url without a scheme matches no handler and returns null.
@@ -67,5 +64,37 @@
         return null
     }
 
+    /**
+     * Tell whether a handler accepts the scheme of the given url, without opening anything. The
+     * login state plays no part here, see [needsLogin].
+     *
+     * @param context  Some schemes require this
+     * @param url      the url to ask about
+     * @return true if the url is accepted; its handler may still yield no intent for it
+     */
+    fun canRoute(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val scheme = Uri.parse(url.trim()).scheme ?: return false
+        return handlers.any { it.canHandleScheme(context, scheme) }
+    }
+
+    /**
+     * Tell whether [route] would send the user to login instead of returning an intent for the
+     * given url, without opening the login page.
+     */
+    fun needsLogin(url: String?): Boolean {
+        return !url.isNullOrEmpty() && isLoginMissing(Uri.parse(url.trim()))
+    }
+
+    private fun isLoginMissing(uri: Uri): Boolean {
+        // getQueryParameter-style calls work only on hierarchical uris, so opaque ones such as
+        // mailto skip the login check.
+        return uri.isHierarchical
+                && uri.getBooleanQueryParameter("need_login", false)
+                && !UserManager.getInstance().isLogin()
+    }
+
 
 }
